The BLE settings screen repeats itself in small ways that make it easy to change one copy and miss another. The vin key is typed out separately for reading the incoming extra and for the calibrate route, the callback that reports both switches restates what the two single-switch callbacks do, and the click handler looks up the same view id for every row while also holding the full calibrate and delete flows. Tidy this so each fact is stated once and the click handler reads as a short list of rows. Behaviour must stay exactly the same.

The screen works, so this is about repetition rather than a fault. Three kinds of it stand out. The string "vin" is written by hand once in initData, where the extra is read, and again in the click handler, where it is handed to the calibrate route. setBothSwitches sets mSwitchAuto and mSwitchRemind directly, although setFirstSwitch and setSecondSwitch do precisely those two things. And onClick calls view.getId() in every branch of its chain, five times in total when the click comes from btn_delete.

The key is the part most worth fixing. If somebody mistypes it where the extra is read, getStringExtra quietly returns null; if they mistype it on the route, the calibrate screen probably finds no vin. Neither mistake fails at compile time. One private constant, KEY_VIN, removes the chance of the two spellings drifting apart. Its value stays "vin", because whoever opens this screen and whatever sits behind the route rely on that exact text. I keep it private, since no caller needs it for this purpose.

For the callbacks, I let setBothSwitches call setFirstSwitch(first) and then setSecondSwitch(second). The presenter's pair callback then means, by construction, the same as its two single callbacks. With setBothSwitches(true, false), the present lines check mSwitchAuto and uncheck mSwitchRemind, in that order; the new lines reach the same two setChecked calls with the same values in the same order. The one subtle difference is that a subclass overriding a single-switch callback would now also see the pair. I think that is what such a subclass would expect, and a settings screen like this is unlikely to be extended, but a quick search for subclasses is still worthwhile.

In onClick I read the id once into a local and compare against that. A switch statement would look like the natural next step, but resource ids are not guaranteed to be compile-time constants in an Android library module, and this package is probably built as one. An if/else chain is safe either way, so I keep the chain and its order. The generated view binding calls onClick with the clicked view, so the method stays public with the same signature.

The two longer branches are what make the handler hard to scan: the calibrate one builds a route, and the delete one opens a dialog with a nested callback. I move them into openCalibrate and confirmDelete, each carrying its existing comment along. The repair branch only needs a single startActivity call, so it stays inline without the temporary variable; a method for one line would add a name and save nothing.

I considered folding the two switch rows into one helper as well, since both ask for the inverse of the displayed state. They call different presenter methods, setSwitchEnabled and setSwitchState, so a shared helper would need a flag or a function argument and would be longer than the two lines it replaces. Those branches therefore keep their calls. For instance, a click on cl_leave_warn while mSwitchRemind is unchecked leads to presenter.setSwitchState(vin, true) both now and afterwards; only the number of id lookups drops, from two to one.

The edge cases carry over. When the extra is absent, vin is null, and the calibrate route still receives that null under the same key, with no new guard. A view whose id matches no row still falls through and does nothing. The delete confirmation still calls hideLoading before presenter.showSwitchSuccess(vin), and only inside the dialog's callback, so merely opening the dialog triggers neither. The comment saying the callbacks are the only code that changes the checked state also remains true, because the delegation stays among those callbacks.

A test with a fake presenter could pin this down. It should deliver mixed values such as true and false through the pair callback and check each switch separately, because equal values would hide a swap. It should also click both switch rows from each state, check that the calibrate route carries the incoming vin under "vin", and check that the delete button reaches the presenter only after confirmation.

@@ -24,6 +24,9 @@
 import com.galrato.module.mine.R;
 
 public class BleSetActivity extends BaseActivity implements SwitchCallback {
+
+    // Key of the vin, both in the intent that opens this screen and on the calibrate route.
+    private static final String KEY_VIN = "vin";
 
     public Switch mSwitchAuto;
     public Switch mSwitchRemind;
@@ -62,7 +65,7 @@
         setTitleText(getString(R.string.mine_garage_ble_set));
         // vin is null if the extra is absent, and it is passed on unchanged to every presenter
         // call and to the calibrate route.
-        vin = getIntent().getStringExtra("vin");
+        vin = getIntent().getStringExtra(KEY_VIN);
     }
 
     /**
@@ -71,8 +74,8 @@
      */
     @Override
     public void setBothSwitches(boolean first, boolean second) {
-        mSwitchAuto.setChecked(first);
-        mSwitchRemind.setChecked(second);
+        setFirstSwitch(first);
+        setSecondSwitch(second);
     }
 
     @Override
@@ -97,28 +100,36 @@
      * BleSetActivity_ViewBinding.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.cl_auto_unlock) {
+        int id = view.getId();
+        if (id == R.id.cl_auto_unlock) {
             // Requests the inverse of the displayed state; the switch keeps its value until
             // setFirstSwitch or setBothSwitches runs.
             presenter.setSwitchEnabled(vin, !mSwitchAuto.isChecked());
-        } else if (view.getId() == R.id.cl_leave_warn) {
+        } else if (id == R.id.cl_leave_warn) {
             presenter.setSwitchState(vin, !mSwitchRemind.isChecked());
-        } else if (view.getId() == R.id.cl_calibrate) {
-            // ARouter resolves the target screen from this path string at run time and passes vin
-            // as a string extra.
-            ARouter.getInstance().build("/control/ble_calibrate_activity")
-                    .withString("vin", vin)
-                    .navigation();
-        } else if (view.getId() == R.id.cl_repair) {
-            Intent intent = new Intent(this, BleRepairActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btn_delete) {
-            // hideLoading runs before the presenter call, as in the confirm handlers of
-            // AddShareActivity.
-            showDialogWithButton(getString(R.string.mine_garage_ble_key_delete_hint), v -> {
-                hideLoading();
-                presenter.showSwitchSuccess(vin);
-            });
+        } else if (id == R.id.cl_calibrate) {
+            openCalibrate();
+        } else if (id == R.id.cl_repair) {
+            startActivity(new Intent(this, BleRepairActivity.class));
+        } else if (id == R.id.btn_delete) {
+            confirmDelete();
         }
     }
+
+    private void openCalibrate() {
+        // ARouter resolves the target screen from this path string at run time and passes vin
+        // as a string extra.
+        ARouter.getInstance().build("/control/ble_calibrate_activity")
+                .withString(KEY_VIN, vin)
+                .navigation();
+    }
+
+    private void confirmDelete() {
+        // hideLoading runs before the presenter call, as in the confirm handlers of
+        // AddShareActivity.
+        showDialogWithButton(getString(R.string.mine_garage_ble_key_delete_hint), v -> {
+            hideLoading();
+            presenter.showSwitchSuccess(vin);
+        });
+    }
 }
